The point level screen only understands the total point when the caller passes it as text made only of digits. If a caller puts the total in as a number, such as an int or a long, the screen silently shows no icons at all. The same happens for text like " 3 " or "3.0". The level then looks like zero, with nothing to say anything went wrong. The screen should accept a total given either as a number or as numeric text, including stray whitespace and a fractional part, and show the matching icons. Totals that are missing or unreadable should still hide every icon, as they do now.

Today the total is read with `getIntent().getStringExtra(KEY_TOTAL_POINT)` and then handed to `Integer.parseInt` inside the try block. The javadoc on the key constants admits the limitation: callers must put the total as a String. That contract is easy to break. A level is naturally an int, and a caller that writes `putExtra(KEY_TOTAL_POINT, 4)` compiles without complaint. `getStringExtra` then finds an Integer under the key and returns null. `Integer.parseInt(null)` throws a NumberFormatException, and the catch hides all five icons. The user sees level zero.

The String path is strict too. `parseInt` rejects " 3 " and "3.0". Values like these can easily come out of a server response or a formatted number. They end in the same catch and the same empty row.

I want the screen to accept what callers can reasonably send. That means any boxed number type, plus text that is an integer or a decimal with surrounding whitespace. Everything else should keep today's outcome: no icons. The switch that maps a count to icon visibility, with clamping below 0 and above 5, already does the right thing once it has an int. So the only thing that has to change is how that int is obtained.

I will put the reading into one private static helper that takes the Intent and returns an int. It pulls the raw value from the extras Bundle with `get`, which returns whatever type was stored, and then branches on that type. A Number goes through `intValue()`, so Integer, Long, Short, Double and Float all work and fractions are truncated. A String is trimmed and tried with `Integer.parseInt` first. If that fails, it falls back to `Double.parseDouble` and casts, so "3.7" counts as 3. A NaN from the fallback is rejected by rethrowing the original exception, because casting NaN would quietly give 0. Any other type, a missing extra, or extras that are null entirely all lead to a thrown NumberFormatException.

Throwing rather than returning a sentinel keeps the existing structure intact. The helper is called from inside the same try block that now calls `parseInt`, and the existing catch still hides every icon. The failure case therefore behaves exactly as it does today, with the stack trace still printed.

I considered other routes. One is calling `getIntExtra` with a default when `getStringExtra` returns null. That covers only int, not long or the other numeric types. It also needs a default value that cannot be told apart from a real 0 or -1 without a separate `hasExtra` check, and it still leaves the strict String parsing alone. Another is rewriting the switch into a loop over the icons. That would be tidier, but it is not what this change is about. The switch's behaviour is already correct, so I leave it untouched.

Some other things have to move. The local `totalPoint` String in `onCreate` is only used for the parse, so it goes away and the try block calls the helper directly. The javadoc above the keys currently says the total must be a String read with `getStringExtra`. After this change that would be false, so it has to describe the accepted forms instead. I will also add a short comment in the catch saying which inputs land there, since that branch now covers more than a bad digit string.

Edge cases. A negative number such as -2 passes through the Number branch and reaches the default case, where `point < 0` hides everything, as before. A huge long truncates through `intValue()` and could wrap, but a level outside int range is not a realistic input, and any result still lands in one of the switch's branches. Text like "Infinity" parses as a double and casts to Integer.MAX_VALUE, which clamps to five icons. That is odd but harmless. An empty or blank string fails both parses and is hidden. `Bundle.get` is deprecated on newer API levels, but it still works there. It is also the only call that returns the stored value without knowing its type in advance, which is exactly what this needs.

Two examples. Suppose the caller puts the int 4. Today `getStringExtra` yields null, `parseInt` throws, and all five icons are GONE. With the helper, `get` returns Integer 4, `intValue()` gives 4, and the switch shows icons one to four while hiding the fifth. Now suppose the caller puts the String "3.0". Today `parseInt` throws and every icon hides. With the helper, `parseInt` fails, `parseDouble` gives 3.0, the cast gives 3, and icons one to three show. A plain "3" behaves exactly as it does now, because the integer parse is tried first.

A test should pin down several things. An Integer, a Long and a Double extra give the expected icon counts. " 3 ", "3.0" and "3.7" each show three icons. "abc", "NaN", an empty string and a missing extra all hide every icon. The existing clamping still holds for inputs such as -1 and 9, whether they arrive as numbers or as text.

@@ -20,8 +20,9 @@
 
 public class PersonalPointActivity extends BaseMessageActivity implements View.OnClickListener{
 	/**
-	 * Intent extra keys. Callers must put the total point as a String, since it is read with
-	 * getStringExtra and parsed here.
+	 * Intent extra keys. The total point may be put either as a number (int, long, double and so
+	 * on) or as numeric text such as "3", " 3 " or "3.0". Fractions are dropped, and a missing or
+	 * unreadable total hides every point icon.
 	 */
 	public static final String KEY_TOTAL_POINT = "PersonalPointActivity.KEY_TOTAL_POINT";
 	public static final String KEY_QUANYI = "PersonalPointActivity.KEY_QUANYI";
@@ -59,7 +60,6 @@
 		
 		quanyiText = (TextView)findViewById(ResourceLookup.getViewId("tv_quanyi"));
 		
-		String totalPoint = getIntent().getStringExtra(KEY_TOTAL_POINT);
 		String quanyi = getIntent().getStringExtra(KEY_QUANYI);
 		url = getIntent().getStringExtra(KEY_URL);
 		account = getIntent().getStringExtra(KEY_ACCOUNT);
@@ -72,7 +72,7 @@
 		// The parsed total decides how many icons show, filled from the left: "3" shows icons 1 to
 		// 3 and hides 4 and 5 with GONE, which also gives up their space.
 		try{
-			int point = Integer.parseInt(totalPoint);
+			int point = readTotalPoint(getIntent());
 			switch (point) {
 			case 0:
 				pointIcon1.setVisibility(View.GONE);
@@ -134,6 +134,7 @@
 				break;
 			}
 		}catch(Exception e){
+			// A missing total, or one that is neither a number nor numeric text, hides every icon.
 			e.printStackTrace();
 			pointIcon1.setVisibility(View.GONE);
 			pointIcon2.setVisibility(View.GONE);
@@ -162,6 +163,33 @@
 		
 		}
 		
+	}
+	
+	/**
+	 * Reads the total point extra whatever type the caller stored it as. Numbers are truncated
+	 * with intValue, so 3.7d gives 3. Text is trimmed and read as an integer, or failing that as a
+	 * decimal that is truncated, so " 3 " and "3.7" both give 3. Anything else, including a
+	 * missing extra or "NaN", throws NumberFormatException.
+	 */
+	private static int readTotalPoint(Intent intent) {
+		Bundle extras = intent.getExtras();
+		Object value = extras == null ? null : extras.get(KEY_TOTAL_POINT);
+		if(value instanceof Number){
+			return ((Number)value).intValue();
+		}
+		if(value instanceof String){
+			String text = ((String)value).trim();
+			try{
+				return Integer.parseInt(text);
+			}catch(NumberFormatException e){
+				double decimal = Double.parseDouble(text);
+				if(Double.isNaN(decimal)){
+					throw e;
+				}
+				return (int)decimal;
+			}
+		}
+		throw new NumberFormatException("Unsupported total point: " + value);
 	}
 	
 	private void fetchShareInfo() {
